The favorites screen always opens on the classes tab, so a screen that wants to take the user to their favorite meetings can only drop them on classes and leave them to switch. Let the code that opens favorites say which tab to show. This should also work when the request reaches a favorites screen that is already open. Opening it without naming a tab must still land on classes, and an unknown tab should do the same. The title of the tab shown on opening should be bold straight away, which it currently is not for classes.

The favorites screen has two pages, classes at index 0 and meetings at index 1, and nothing in how it starts lets anyone choose between them. `init` sets the click listener, calls `initTabLayout`, calls `initViewPager` and stops. It never looks at the intent that started the activity, so the opening page is whatever the tab bar and the pager settle on by themselves, which is the first one.

That matters because the screen is opened from more than one place. I know that the mine page and the user home page both start it with a plain `Intent` on `FavoriteActivity.class`. Those calls have to keep compiling and keep landing on classes. What is missing is a way for a caller with a more specific purpose, such as showing saved meetings, to say so.

There is a second gap right next to this one. The bold title is applied only inside `onTabSelected`. The tabs are added in the loop first, and the listener is attached after it. `TabLayout` selects the first tab as it is added to an empty bar, so that selection happens while nobody is listening. The classes tab is selected on opening, but its title stays in normal weight until the user leaves it and comes back.

I can't treat that as a separate matter, because choosing an opening tab would make it look inconsistent. Opening on meetings is a real change of selection, so the listener would run and the title would be bold. Opening on classes changes nothing in the tab bar, so the title would stay plain. The same feature would draw its opening tab in two different ways depending on which one was asked for.

For the request itself I want an int extra on the intent, wrapped in a static `newIntent(Context, int)` on the activity. The extra's key stays private, so callers depend on the method and on two public constants, `TAB_CLASS` and `TAB_MEETING`, and never on a string they have to spell correctly. An enum would be stricter, but the screen already works in page indexes everywhere, from `tabTitle` to `getItem`, and an int fits that without any conversion.

The constants should also be used in the `switch` inside `getItem`, in place of the bare 0 and 1. Once other screens ask for a page by name, the name and the fragment returned for it must not drift apart. The comment on `tabTitle` gets the same treatment: it describes the page order in numbers today, and should say that the order has to match the constants.

Applying the choice belongs at the end of `init`, after `initViewPager`. Selecting a tab makes the listener call `setCurrentItem` on the pager, and a `ViewPager` without an adapter ignores that call. If I selected the tab inside `initTabLayout`, the bar would show meetings while the pager stayed on classes. Going through the tab bar, and not setting the pager directly, reuses the path a tap already takes.

The work goes into a small `showTab` method. It checks the position, selects the tab, then sets the title bold itself. That last step is needed because selecting a tab that is already selected does not reach `onTabSelected`. When the listener has run, setting the flag a second time does no harm. I also considered attaching the listener before the loop, which would catch the first selection, but it would send a page change to a pager that isn't ready, and it works only through call order.

With three places now setting the weight, the lookup of `tv_tab_name` and its null check move into one helper, `setTabTitleBold`, which both listener methods call as well. The behavior for a layout without that view stays the same: the title is skipped and nothing fails. The selected callback still moves the pager to the tab's position afterwards.

Take a caller that wants meetings. Today a plain intent gives it index 0, and any extra it attaches is ignored. With the new lines, `newIntent(this, FavoriteActivity.TAB_MEETING)` carries the value 1. `init` reads 1, the range check accepts it because `tabTitle` has two entries, and the meetings tab is selected. The listener clears the flag on the classes title, sets it on the meetings title and moves the pager to page 1.

Now take the plain intent the existing callers send. `getIntExtra` finds no value and returns `TAB_CLASS`, which is 0. The tab bar already has that tab selected, so nothing moves, but `showTab` still marks the title. The user lands on the same page as today, with the one visible difference that the classes title is bold from the start. A value such as 7 or -1 fails the range check and becomes 0, so it ends the same way.

An activity that is already on top can also receive a new intent without being created again, for example when the caller adds the single-top flag. `init` probably runs only on creation, so the request would be lost there. `onNewIntent` therefore handles it too, with one difference: it acts only if the extra is present. An intent that names no tab leaves the user on the page they are reading, because jumping back to classes would be a new side effect for callers that never asked for a tab.

Recreation after a rotation needs some thought, because the starting intent is still attached and `init` will read it again. `ViewPager` saves its own current page and restores it after creation, so if the user has swiped away, the restored page should win over the requested one, and the page listener probably carries that back into the tab bar. I expect this to hold without extra state of my own, but it is worth checking on a device with a meetings request and a swipe back to classes.

A test should start the activity with a plain intent and check that page 0 is current and its title paint has fake bold set, then do the same with `TAB_MEETING` and expect page 1 bold and the classes title not bold. An out-of-range value should give page 0. For `onNewIntent`, one case with the extra should switch pages and one without it should stay put. An existing test reads the recycler through `classFragment`, and that field keeps its name and type.

@@ -3,10 +3,13 @@
  * classes and one for meetings. Tabs and pages drive each other: picking a tab moves the pager,
  * and swiping to a page selects its tab. The selected tab's title is drawn bold. The tabTitle
  * array sets both the tab count and the adapter's page count, so the two always match. The
- * fragments are created once with the activity and returned by the adapter.
+ * fragments are created once with the activity and returned by the adapter. The screen opens on
+ * the classes unless the starting intent, built by newIntent, asks for another tab.
  */
 package com.obvolor.shijincollege.ui.setting.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,20 @@
 
 public class FavoriteActivity extends BaseAppFragmentActivity<ActivityFavoriteBinding, FavoriteViewModel> {
     /**
-     * The order here is the page order: index 0 is classes and index 1 is meetings. The array's
+     * Page of the favorite classes. The screen opens here when no tab is asked for.
+     */
+    public static final int TAB_CLASS = 0;
+    /**
+     * Page of the favorite meetings.
+     */
+    public static final int TAB_MEETING = 1;
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    private static final String EXTRA_TAB = "favorite_tab";
+
+    /**
+     * The order here is the page order and must match TAB_CLASS and TAB_MEETING. The array's
      * length gives the number of tabs and pages.
      */
     private String[] tabTitle = {ResUtil.getString(R.string.favorite_tab_class), ResUtil.getString(R.string.favorite_tab_meeting)};
@@ -37,6 +53,18 @@
     public FavoriteMeetingFragment meetingFragment = FavoriteMeetingFragment.newInstance();
     public FavoriteNewsFragment newsFragment = FavoriteNewsFragment.newInstance();
     public MyFragmentAdapter myFragmentAdapter;
+
+    /**
+     * Builds an intent that opens the favorites on the given tab.
+     *
+     * @param context context the activity is started from
+     * @param tab     TAB_CLASS or TAB_MEETING; any other value shows the classes
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initObserver() {
@@ -52,6 +80,17 @@
         dataBinding.setOnClickListener(this);
         initTabLayout();
         initViewPager();
+        // The pager has its adapter by now, so selecting a tab can also move it to that page.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page already showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CLASS));
+        }
     }
 
     @Override
@@ -67,25 +106,19 @@
             // by id rather than through the tab's own text.
             dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setCustomView(getTabView(i)));
         }
+        // The first tab was selected while it was added above, before this listener is attached,
+        // so showTab marks the title of the opening tab itself.
         dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                if (tv != null) {
-                    // Fake bold changes only the title's paint, which marks the selected tab
-                    // without swapping the font.
-                    tv.getPaint().setFakeBoldText(true);
-                }
+                setTabTitleBold(tab, true);
                 // Tab position equals page index, since both come from tabTitle.
                 dataBinding.viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                if (tv != null) {
-                    tv.getPaint().setFakeBoldText(false);
-                }
+                setTabTitleBold(tab, false);
                 tab.getPosition();
             }
 
@@ -94,6 +127,29 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position, which also moves the pager to its page. A position
+     * without a tab shows the classes.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            position = TAB_CLASS;
+        }
+        TabLayout.Tab tab = dataBinding.tabLayout.getTabAt(position);
+        dataBinding.tabLayout.selectTab(tab);
+        // The tab may have been selected already, in which case onTabSelected does not run.
+        setTabTitleBold(tab, true);
+    }
+
+    private void setTabTitleBold(TabLayout.Tab tab, boolean bold) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        if (tv != null) {
+            // Fake bold changes only the title's paint, which marks the selected tab without
+            // swapping the font.
+            tv.getPaint().setFakeBoldText(bold);
+        }
     }
 
     public View getTabView(int position) {
@@ -145,9 +201,9 @@
             // Positions beyond the two tabs get a blank fragment. Because getCount returns the
             // tabTitle length, only positions 0 and 1 are requested.
             switch (position) {
-                case 0:
+                case TAB_CLASS:
                     return classFragment;
-                case 1:
+                case TAB_MEETING:
                     return meetingFragment;
                 default:
                     return new Fragment();
